The volume listing code in StorageInfo is padded with boilerplate. Four catch blocks each print the stack trace and nothing else, and an index loop exists only to fetch each element. The listing logic should read cleanly, with exactly the same results and failure behaviour.

In listAvaliableStorage, the outer try ends with four separate catch clauses, for NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each one does nothing but e.printStackTrace(). After any of them, control falls through to storages.trimToSize() and the partly filled list is returned. The loop over the volume array is an indexed for loop. The index i is used once, to read result[i] into storageVolumeElement, and nothing else. Neither shape carries any information, but both make the method longer and hide the interesting part, which is the per-volume reflection and filtering.

I want to collapse the four handlers into a single multi-catch over the same four types, with the same printStackTrace body, and turn the indexed loop into an enhanced for over result. I considered catching a common supertype instead. ReflectiveOperationException would cover three of the types but not IllegalArgumentException, and catching Exception would also swallow things like ClassCastException or a NullPointerException from a volume with a null path, which today propagate. The explicit multi-catch keeps the caught set identical. None of the four types is a subclass of another, so the union is legal. Each alternative still becomes its own exception table entry, so the handlers behave the same as the separate clauses.

The enhanced for sits inside the existing result != null check, so a null array is still skipped rather than dereferenced. The order in which volumes are visited is unchanged, so the order of the returned list is unchanged too. With an array of two writable, mounted volumes, both versions visit element 0 and then element 1 and return a list of two. If the first volume's isRemovable invocation throws InvocationTargetException, both versions print the trace and return an empty list. The inner try around getVolumeState keeps its catch-all untouched, because swallowing that failure and leaving state null is deliberate.

A test with a fake volume list should check that the returned order matches the input order. It should also check that a reflective failure partway through still returns the volumes collected before it.

@@ -52,8 +52,7 @@
             getVolumeList.setAccessible(true);                                         // 设置忽略访问修饰符检查
             Object[] result = (Object[]) getVolumeList.invoke(storageManager);        // 调用获得所有存储卷信息
             if (result != null) {
-                for (int i = 0; i < result.length; i++) {
-                    Object storageVolumeElement = result[i];                           // 获得每一个存储卷信息
+                for (Object storageVolumeElement : result) {                           // 获得每一个存储卷信息
 
                     // 获得相应的存储卷信息
                     Method getPath = storageVolumeElement.getClass().getMethod("getPath");
@@ -88,13 +87,8 @@
                 }
             }
 
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalArgumentException
+                | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
         // Shrinks the backing array to the number of volumes kept.
